Twenty-seven text setters in the order bank deposit entity each repeat the same inline "if null keep null, otherwise trim" expression, and each copy spells the field name out three times. That makes it easy to trim the wrong variable when a field is added or copied, and it hides the one trimming rule behind many slightly different lines. I want that rule stated once and used by every setter that trims today. Behaviour must not change: the same fields trim, the others stay untouched, and null stays null.

Today the entity normalises most of its text input in the setters. From setPledgeNo down to setPlanName, almost every String setter assigns with the pattern `x == null ? null : x.trim()`. Exceptions in that range are setPsptId, setSerialNumber and setCustName, which store the value untouched. After planName, every setter stores what it is given. The comment above setPledgeNo already says so, and the comments on psptId, serialNumber, custName, planSubsidy and baillockType repeat it.

The trimming rule is fine. The trouble is how it is written. Each trimming setter restates it inline, naming the field three times: once as the target, once in the null check and once as the receiver of trim. In a class with pairs like bailLockType and baillockType, or freeZeTime, freezeDate and dongjieDate, a copied line that compares one name and trims another would still compile. The compiler cannot catch a mismatch between the checked and the trimmed variable. The repetition is also noise that makes it harder to see at a glance which setters trim and which do not.

So I want the rule written once, as a small private static helper at the bottom of the class. It returns null for null and the trimmed string otherwise. Each trimming setter then reads `this.pledgeNo = nullSafeTrim(pledgeNo);`, naming its parameter once. The helper is private, so it adds nothing to the entity's surface. A bean mapper or serialiser that works through getters and setters does not see it, and because it is static it is not a property accessor either.

On the hot path this costs nothing. Entities like this are filled row by row when order sub records are mapped from the database, and again whenever they are rebuilt for the freeze flow. A private static one-liner is the kind of call the JIT inlines directly. The work is exactly what it was: one null check and one call to String.trim, which hands back the same instance when there is nothing to strip. No extra allocation appears, and no branch is added.

I considered other ways to tidy this. A shared utility class elsewhere in the program might already offer a null-safe trim, but I would have to check which one exists and what it does with blank strings. Some such helpers turn "   " into null rather than "", and that would quietly change what gets stored. Keeping the helper in the class pins the exact current semantics. I also considered making psptId, serialNumber and custName trim as well, since their comments read like an inconsistency. That would change values the program stores and compares today, so it is a different decision from this one. I leave those setters, and everything after planName, exactly as they are.

The helper must match the inline expression for every input. For null, the old line yields null and the helper returns null. For "  P001 ", setPledgeNo stores "P001" both before and after. For a whitespace-only value like "   ", the old expression yields "" because trim strips everything, and the helper does the same; it must not map blanks to null. For a value with inner spaces, such as " 2016 01 01 " passed to setUnlockDate, both give "2016 01 01", since trim only touches the ends. Trim also strips other leading and trailing characters at or below the space character. That is unchanged, because the helper calls the same String.trim.

The set of setters that change is exactly the set using the inline pattern today. These are pledgeNo, baillockNo, bailLockType, userAcctType, userAcct and idType before the untrimmed identity fields. After them come danweiName, caichanNo, bailMoney, unlockDate, danweiKoudDate, dongjieDate, dongjieMoney, dongjieNo, jiechuDate, realName, bailStatus, transDate, managerId, freeZeTime, beginDate, endDate, freezeDate, the three backChar fields and planName. I have to make sure I do not miss one. A single leftover inline copy would not be a bug, but it would defeat the point of having one rule. I also must not touch baillockType, whose comment says it is stored as given.

Nothing that calls the entity notices. The order sub entity hands it over through setOrderSpdBankDeposit, and the freeze service receives it as a parameter. Both still see the same public getters and setters with the same signatures and the same stored values. The Serializable form is unchanged, because no field is added, removed or retyped; the helper is a method, not state. The comments that describe which fields trim stay true, since the set of trimming fields is the same.

A test should pin the behaviour down per field. For each of the twenty-seven trimming setters, a padded value must come back trimmed, null must come back null, and "   " must come back as "". For psptId, serialNumber, custName, baillockType and planSubsidy, a padded value must come back with its spaces intact. That guards against anyone later routing those through the helper by accident. A reflective loop over the setter names keeps such a test short and catches a newly added field that forgets the rule.

The helper gets a short javadoc saying it trims surrounding whitespace, keeps null as null and does not turn blank text into null. That is the one property a future reader might be tempted to "improve".

@@ -237,7 +237,7 @@
      * psptId, serialNumber, custName and every accessor after planName store the value untouched.
      */
     public void setPledgeNo(String pledgeNo) {
-        this.pledgeNo = pledgeNo == null ? null : pledgeNo.trim();
+        this.pledgeNo = nullSafeTrim(pledgeNo);
     }
 
     public String getBaillockNo() {
@@ -245,7 +245,7 @@
     }
 
     public void setBaillockNo(String baillockNo) {
-        this.baillockNo = baillockNo == null ? null : baillockNo.trim();
+        this.baillockNo = nullSafeTrim(baillockNo);
     }
 
     /**
@@ -258,7 +258,7 @@
     }
 
     public void setBailLockType(String bailLockType) {
-        this.bailLockType = bailLockType == null ? null : bailLockType.trim();
+        this.bailLockType = nullSafeTrim(bailLockType);
     }
 
     public String getUserAcctType() {
@@ -266,7 +266,7 @@
     }
 
     public void setUserAcctType(String userAcctType) {
-        this.userAcctType = userAcctType == null ? null : userAcctType.trim();
+        this.userAcctType = nullSafeTrim(userAcctType);
     }
 
     public String getUserAcct() {
@@ -274,7 +274,7 @@
     }
 
     public void setUserAcct(String userAcct) {
-        this.userAcct = userAcct == null ? null : userAcct.trim();
+        this.userAcct = nullSafeTrim(userAcct);
     }
 
     public String getIdType() {
@@ -282,7 +282,7 @@
     }
 
     public void setIdType(String idType) {
-        this.idType = idType == null ? null : idType.trim();
+        this.idType = nullSafeTrim(idType);
     }
 
     public String getPsptId() {
@@ -321,7 +321,7 @@
     }
 
     public void setDanweiName(String danweiName) {
-        this.danweiName = danweiName == null ? null : danweiName.trim();
+        this.danweiName = nullSafeTrim(danweiName);
     }
 
     public String getCaichanNo() {
@@ -329,7 +329,7 @@
     }
 
     public void setCaichanNo(String caichanNo) {
-        this.caichanNo = caichanNo == null ? null : caichanNo.trim();
+        this.caichanNo = nullSafeTrim(caichanNo);
     }
 
     /**
@@ -341,7 +341,7 @@
     }
 
     public void setBailMoney(String bailMoney) {
-        this.bailMoney = bailMoney == null ? null : bailMoney.trim();
+        this.bailMoney = nullSafeTrim(bailMoney);
     }
 
     /**
@@ -353,7 +353,7 @@
     }
 
     public void setUnlockDate(String unlockDate) {
-        this.unlockDate = unlockDate == null ? null : unlockDate.trim();
+        this.unlockDate = nullSafeTrim(unlockDate);
     }
 
     public String getDanweiKoudDate() {
@@ -361,7 +361,7 @@
     }
 
     public void setDanweiKoudDate(String danweiKoudDate) {
-        this.danweiKoudDate = danweiKoudDate == null ? null : danweiKoudDate.trim();
+        this.danweiKoudDate = nullSafeTrim(danweiKoudDate);
     }
 
     public String getDongjieDate() {
@@ -369,7 +369,7 @@
     }
 
     public void setDongjieDate(String dongjieDate) {
-        this.dongjieDate = dongjieDate == null ? null : dongjieDate.trim();
+        this.dongjieDate = nullSafeTrim(dongjieDate);
     }
 
     public String getDongjieMoney() {
@@ -377,7 +377,7 @@
     }
 
     public void setDongjieMoney(String dongjieMoney) {
-        this.dongjieMoney = dongjieMoney == null ? null : dongjieMoney.trim();
+        this.dongjieMoney = nullSafeTrim(dongjieMoney);
     }
 
     public String getDongjieNo() {
@@ -385,7 +385,7 @@
     }
 
     public void setDongjieNo(String dongjieNo) {
-        this.dongjieNo = dongjieNo == null ? null : dongjieNo.trim();
+        this.dongjieNo = nullSafeTrim(dongjieNo);
     }
 
     public String getJiechuDate() {
@@ -393,7 +393,7 @@
     }
 
     public void setJiechuDate(String jiechuDate) {
-        this.jiechuDate = jiechuDate == null ? null : jiechuDate.trim();
+        this.jiechuDate = nullSafeTrim(jiechuDate);
     }
 
     public String getRealName() {
@@ -401,7 +401,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName == null ? null : realName.trim();
+        this.realName = nullSafeTrim(realName);
     }
 
     public String getBailStatus() {
@@ -409,7 +409,7 @@
     }
 
     public void setBailStatus(String bailStatus) {
-        this.bailStatus = bailStatus == null ? null : bailStatus.trim();
+        this.bailStatus = nullSafeTrim(bailStatus);
     }
 
     public String getTransDate() {
@@ -417,7 +417,7 @@
     }
 
     public void setTransDate(String transDate) {
-        this.transDate = transDate == null ? null : transDate.trim();
+        this.transDate = nullSafeTrim(transDate);
     }
 
     public String getManagerId() {
@@ -425,7 +425,7 @@
     }
 
     public void setManagerId(String managerId) {
-        this.managerId = managerId == null ? null : managerId.trim();
+        this.managerId = nullSafeTrim(managerId);
     }
 
     /**
@@ -437,7 +437,7 @@
     }
 
     public void setFreeZeTime(String freeZeTime) {
-        this.freeZeTime = freeZeTime == null ? null : freeZeTime.trim();
+        this.freeZeTime = nullSafeTrim(freeZeTime);
     }
 
     public String getBeginDate() {
@@ -445,7 +445,7 @@
     }
 
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate == null ? null : beginDate.trim();
+        this.beginDate = nullSafeTrim(beginDate);
     }
 
     public String getEndDate() {
@@ -453,7 +453,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate == null ? null : endDate.trim();
+        this.endDate = nullSafeTrim(endDate);
     }
 
     public String getFreezeDate() {
@@ -461,7 +461,7 @@
     }
 
     public void setFreezeDate(String freezeDate) {
-        this.freezeDate = freezeDate == null ? null : freezeDate.trim();
+        this.freezeDate = nullSafeTrim(freezeDate);
     }
 
     /**
@@ -472,7 +472,7 @@
     }
 
     public void setBackChar1(String backChar1) {
-        this.backChar1 = backChar1 == null ? null : backChar1.trim();
+        this.backChar1 = nullSafeTrim(backChar1);
     }
 
     public String getBackChar2() {
@@ -480,7 +480,7 @@
     }
 
     public void setBackChar2(String backChar2) {
-        this.backChar2 = backChar2 == null ? null : backChar2.trim();
+        this.backChar2 = nullSafeTrim(backChar2);
     }
 
     public String getBackChar3() {
@@ -488,7 +488,7 @@
     }
 
     public void setBackChar3(String backChar3) {
-        this.backChar3 = backChar3 == null ? null : backChar3.trim();
+        this.backChar3 = nullSafeTrim(backChar3);
     }
 
     public String getPlanName() {
@@ -496,7 +496,7 @@
     }
 
     public void setPlanName(String planName) {
-        this.planName = planName == null ? null : planName.trim();
+        this.planName = nullSafeTrim(planName);
     }
 
     /**
@@ -666,5 +666,13 @@
 	public void setBankPlanId(String bankPlanId) {
 		this.bankPlanId = bankPlanId;
 	}
+
+    /**
+     * Trims surrounding whitespace and keeps null as null; blank text becomes "" and is not
+     * turned into null. Shared by every setter above that trims its input.
+     */
+    private static String nullSafeTrim(String value) {
+        return value == null ? null : value.trim();
+    }
     
 }
